The Ayuda menu lists recent, subscribed, favourites and my topics, and a tap opens that list. Once a list is open, nothing in the menu shows which one it is. Every row looks the same whether or not its list is open.

The row whose list was opened last should stay marked, with a bold label and the activated state, until another row is opened. The screen that owns the menu should also be able to set or read that mark. It needs this when it rebuilds the menu while a list is still open.

Today the adapter binds each row from two parallel arrays. The label goes into the title view and the icon into the icon view. Then a click listener is attached that maps positions 0 to 3 onto the four Ayuda fragments and pushes the chosen one through FutBolCommonBehaviour.loadFragmet. The adapter keeps no state about what was tapped. After a tap the rows are never bound differently, so the menu gives no hint of which list is on screen. That is a real gap for a menu whose whole job is to switch between four lists.

The adapter is the right place to remember the choice. It already decides which fragment a position opens, so it knows the moment a list is opened. I add a selectedPosition field that starts at a public constant, NO_SELECTION (-1). The tap handler sets it after loadFragmet returns. Keeping it in the adapter also means AyudaFragment, which builds the adapter with getActivity(), labels and icons, keeps compiling and behaving as before. A fresh adapter simply starts with no marked row.

I considered using the ListView's own choice mode and setItemChecked. The rows here handle their own clicks through a listener set on the row view, so the ListView's item click and checked-state machinery never runs. Wiring it in would mean moving the click handling out of the adapter and changing how the owning screen sets things up. A field in the adapter plus a rebind is the smaller step and keeps the current click path intact.

On binding, each row computes whether its position equals selectedPosition. It calls view.setActivated with that result and sets the title's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Both branches run on every bind. The ListView recycles row views, so a view that once showed the marked row must be cleared when it is reused for another position. That matches how the listener is already set again on every bind.

The activated state only shows if the row's background reacts to it. Whether drawer_list_item has such a selector still has to be checked. The bold label is the visible mark that does not depend on the layout. One side effect is that the label's typeface becomes the default family in both states. The layout probably uses the default font anyway, but this is worth confirming.

I put the marking right after setText and before setImageResource on purpose. The field comment on icons says a shorter icons array makes the bind throw, and the catch leaves the row partly filled. Marking before the icon means even such a row still shows the right state.

The tap handler only calls setSelectedPosition inside the existing fragment != null branch, after loadFragmet. Two things follow from that. A tap on a position past 3 still does nothing at all and leaves the mark where it was. If loadFragmet throws, the catch prints the trace and the mark does not move onto a list that never opened. I extend the comment about positions past 3 to say the mark stays.

For the owning screen there are two public methods. setSelectedPosition takes a position and keeps it only if it lies inside the rows, from 0 up to labels.length - 1. Anything else, including NO_SELECTION, clears the mark. It calls notifyDataSetChanged only when the value actually changes, so a repeat tap on the open row does not rebind the list needlessly. getSelectedPosition returns the current value. The check on labels being non-null mirrors the constructor, which assigns labels inside a try. The class comment also gains a sentence saying the opened row stays marked.

Two examples. With the four Ayuda labels and nothing marked, tapping position 2 currently loads AyudaFavouriteFragment and all four rows keep their normal look. With the new lines, the same tap loads the fragment and sets selectedPosition to 2. The rebind makes row 2 activated with a bold title, while rows 0, 1 and 3 are not activated and use the default typeface. A later tap on position 0 moves the mark: row 0 becomes bold and row 2 returns to normal. Calling setSelectedPosition(7) on that four-row adapter gives NO_SELECTION, clears the mark and triggers one rebind. Calling it again with -1 changes nothing and does not rebind.

A test should pin down a few things. A new adapter reports NO_SELECTION. Clicking a bound row at position 1 makes getSelectedPosition return 1, and the rebound row view is activated with a bold title. A recycled view passed back for another position comes out not activated and not bold. Out-of-range values, negative or equal to labels.length, clear the mark. A tap at a position past 3, with a longer labels array, leaves the previous mark unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the Ayuda menu (AyudaFragment): a label and its icon, paired by index. The rows are, in
- * order, recent, subscribed, favourites and my topics, and a tap opens that list.
+ * order, recent, subscribed, favourites and my topics, and a tap opens that list. The row whose
+ * list was opened last stays marked (activated, with a bold label) until another row is opened.
  */
 public class ListViewAyudaAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +35,15 @@
 	 * shorter array makes the bind throw, which is caught below and leaves the row partly filled.
 	 */
 	int[] icons;
+
+	/** Value of selectedPosition while no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row whose list was opened last, or NO_SELECTION while none is. Only a
+	 * position inside the rows is ever kept here.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public ListViewAyudaAdapter(Context context, String[] mlabels, int[] micons) {
 		super(context, R.layout.drawer_list_item, mlabels);
@@ -58,6 +69,12 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 
 			textView_name.setText(labels[position]);
+
+			// Recycled rows carry the state of the row they showed before, so the mark is set
+			// both ways on every bind, and before the icon so a failing icon still leaves it right.
+			boolean selected = position == selectedPosition;
+			view.setActivated(selected);
+			textView_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			imageView.setImageResource(icons[position]);
 
 			// The listener is set again on every bind, so a recycled row opens the fragment for
@@ -77,9 +94,12 @@
 							// AyudaTopicsFragment repeats this screen; the menu opens this one.
 							fragment = new AyudaMyTopicsFragment();
 						}
-						// Any position past 3 leaves fragment null, so such a tap does nothing.
+						// Any position past 3 leaves fragment null, so such a tap does nothing
+						// and the marked row stays as it is.
 						if (fragment != null) {
 							FutBolCommonBehaviour.loadFragmet(fragment);
+							// Marked only once the list has been opened.
+							setSelectedPosition(position);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -92,4 +112,23 @@
 		return view;
 	}
 
+	/**
+	 * Marks the row at position as the one whose list is open, for example when the menu is
+	 * shown again while one of its lists is still on screen. NO_SELECTION, or any position
+	 * outside the rows, clears the mark. The rows are bound again only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (labels != null && position >= 0 && position < labels.length)
+				? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the marked row, or NO_SELECTION while none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 }
